The related questions screen lists questions and experts for the keywords the user searched, but every title and expert field tag is plain text in one colour. Nothing shows which words brought a result up, so the user has to read each row in full before deciding whether to open it or go on to ask a doctor. Make the searched words stand out in question titles and expert field tags, ignoring letter case. When the search is recognised as a disease, its name should stand out too. The wording, order and number of rows must stay as they are.

The screen exists so that the user looks through similar questions before asking a new one; its title text, 先搜索后提问, says as much. That only works if a row can be judged quickly. Today a question row gets its title through a bare nameTxt.setText(item.getTitle()), and an expert row gets its tag through mTxtFieldTag.setText(item.fieldTag). Both are uniform text, so the connection between the search and the result is left for the reader to work out.

Everything needed to show that connection is already at hand when the rows are built. The activity holds the keywords, and the parsed reply carries a type and a disease name. So I can solve this entirely on the client, at the moment the rows are filled, without asking the server for anything new and without touching a layout.

The first question is what counts as a searched word. KeywordsInputActivity opens this screen, and its input is probably free text, so the keywords may be several words or a whole sentence. Looking for the complete string would miss most multi-word searches. I split on whitespace, the ideographic space and common Chinese and Latin punctuation, and treat each piece as its own term. I leave the Latin full stop out of the separators, because it also appears inside numbers.

Splitting does not help with an unspaced sentence. For 糖尿病怎么治 there is no separator, so the only term is the entire sentence, and a title such as 糖尿病能吃水果吗 does not contain it. When the reply is of type "jibing", though, it also brings a disease name. Adding that name as a further term covers this common case without any word segmentation in the app. I read it from the reply being shown and not from the stored disease title, so the terms always belong to the same answer as the rows.

Some values make this concrete. With keywords 头痛，发热 and a question titled 头痛三天怎么办, the present line shows seven characters in one colour. With the new code the terms are 头痛 and 发热; the first matches at positions 0 to 2 and is coloured, the second finds nothing, and the text still reads exactly the same. With 糖尿病怎么治 and a disease reply naming 糖尿病, the title 糖尿病能吃水果吗 gets its first three characters coloured.

For matching I use one pattern per term, compiled as case-insensitive, so a search for hpv also marks HPV阳性怎么办. Each term goes through Pattern.quote first. Users can type brackets, plus signs or asterisks, and an unquoted term like "(" would throw a syntax exception that a handler for JSON errors does not catch. Quoting makes such input ordinary text that either occurs in the title or does not.

I considered joining all terms into a single alternation. The trouble is overlap: with 糖尿 listed before 糖尿病, an alternation takes the shorter one and leaves 病 uncoloured. Running each term separately over the text avoids any ordering rule. Two spans may then cover the same characters, but they carry the same colour, so the result looks no different from one.

Empty and missing values need care. The class comment says the screen closes when the keywords are empty, but a reply might still be handled while it is closing, and calling split on null would crash. So the keywords are only split when there is something in them. A leading separator makes split return an empty first piece, and a disease name may be absent; both are filtered out before a pattern is built. That filter matters, because an empty pattern matches at every position.

The text itself can also be missing. TextView accepts a null title today, while SpannableString does not, so the colouring step hands empty or null text back untouched. It does the same when there are no terms, which means a row without anything to mark goes through setText with the very value it gets now. The field tag is only set in the branch where it is shown, and the rule that hides an empty tag is unaffected.

For the colour I take R.color.header_bkg, the header colour, so that no new resource is needed. A foreground colour span is the lightest option: it changes neither the characters nor the letter size, and it does not take over touch handling, so tapping the row should behave as before. A span object can mark only one range in a given text, so each match gets a fresh one; reusing one would leave only the last occurrence coloured.

I apply this to question titles and expert field tags and nowhere else. The hospital and academic title describe the person, and a coloured fragment there would suggest a medical match that does not exist. The terms are collected once per reply, right after the two lists are read, and shared by both loops, so the patterns are not compiled again for every row. One limit remains: a very short Latin term, say a single letter, marks every occurrence of that letter. I accept that, since a single Chinese character is often a meaningful search and a length rule would drop it.

A test should pin down the terms and the marked ranges. Useful cases are two words separated by a Chinese comma, a leading space, a term containing a bracket, a different letter case, a word occurring twice in one title, and a sentence whose disease name comes only from the reply. It should also check that a null title stays null, that a title without a match has no colour spans, and that the string content of every title and tag equals what the reply delivered.

@@ -4,14 +4,18 @@
  * and keywords, and closes the screen when the keywords are empty. onCreate binds the views and
  * calls loadRelatedQuestions, which posts a request for the first page of up to five results.
  * onRequestSuccess parses the reply into a ProblemListResult and fills both containers with rows
- * the user can tap. It also stores the search input and disease fields that onViewClick later
- * passes to the next screens.
+ * the user can tap, with the searched words coloured in question titles and expert field tags. It
+ * also stores the search input and disease fields that onViewClick later passes to the next
+ * screens.
  */
 package com.ts.zys.ui.ask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,11 @@
 import com.ts.zys.utils.NumberUtils;
 import com.ts.zys.ui.search.disease.DiseaseDetailActivityGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import com.ts.zys.ui.search.SearchByDiseaseActivity;
@@ -236,6 +244,60 @@
         titleRightText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Collects what question titles and expert field tags are matched against: every separate word
+     * of the keywords, plus the disease name when the reply is about a disease.
+     *
+     * @param data the parsed reply whose rows are about to be shown
+     * @return one case-insensitive pattern per word; empty when there is nothing to look for
+     */
+    private List<Pattern> collectMatchTerms(ProblemListResult data) {
+        List<String> words = new ArrayList<String>();
+        // keywords is null when the launch intent carried no such extra.
+        if (!TextUtils.isEmpty(keywords)) {
+            // Whitespace and common punctuation separate words, e.g. "头痛，发热" gives two.
+            words.addAll(Arrays.asList(keywords.split("[\\s\\u3000,，、;；。?？!！]+")));
+        }
+        // A whole sentence rarely occurs in a title as typed, but the disease it is about may.
+        if ("jibing".equals(data.getType())) {
+            words.add(data.getDiseaseName());
+        }
+
+        List<Pattern> terms = new ArrayList<Pattern>();
+        for (String word : words) {
+            // A leading separator yields an empty word, and the disease name may be missing.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, because users may type characters that have a meaning in a regex.
+                terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the given terms; the characters themselves never change.
+     *
+     * @param text  the text of a row, may be null or empty
+     * @param terms the patterns from collectMatchTerms
+     * @return the coloured text, or the same text when there is nothing to mark
+     */
+    private CharSequence highlightMatches(CharSequence text, List<Pattern> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getResources().getColor(R.color.header_bkg);
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // A span object marks only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onRequestSuccess(int responseFlag, String response) {
         super.onRequestSuccess(responseFlag, response);
@@ -277,6 +339,8 @@
 
             List<ProblemItem> itemList = data.getItems();
             List<DoctorInfo> expertList = data.getDoctorList();
+            // Shared by the question rows and the expert rows below.
+            List<Pattern> matchTerms = collectMatchTerms(data);
 
             // An empty list marks a section as missing; with no questions, the question container
             // gets a single status row instead of question rows.
@@ -335,7 +399,7 @@
                         }
                     });
 
-                    nameTxt.setText(item.getTitle());
+                    nameTxt.setText(highlightMatches(item.getTitle(), matchTerms));
                     countTxt.setText(item.getCount());
 
                     String url = item.getImageUrl();
@@ -390,7 +454,7 @@
                         mTxtFieldTag.setVisibility(View.GONE);
                     } else {
                         mTxtFieldTag.setVisibility(View.VISIBLE);
-                        mTxtFieldTag.setText(item.fieldTag);
+                        mTxtFieldTag.setText(highlightMatches(item.fieldTag, matchTerms));
                     }
                     mTxtHospital.setText(item.hospital);
                     mTxtAcademic.setText(item.academic);
